In multiple-choice crop questions, the adapter keeps two lists: the positions of the selected rows and their option texts. Each tap toggles the two lists separately, so they can drift apart. If two options have the same text, tapping the second removes the first one's name. A stored position that matches no row stays in the positions list but has no name. Both lists also follow tap order, not the order of the options.

After every multiple-mode tap, both lists should hold exactly one entry per selected row, at the same index, in option order.

In multiple mode, a tap on a row calls multipleSelection with the row's text and its index as a string. The method first writes the index string into selectedStr. It then toggles that string in selectedStringsList with contains, remove and add. Finally it toggles the row's text in selectedStringsListForNames, again with contains, remove and add. The two toggles know nothing about each other. The second one matches by text only, while the first matches by position. That is the root of the problem: the names list is not derived from the positions. It is a second, independent set that only stays parallel when every option text is unique and both lists started out parallel.

Duplicate texts break this straight away. Take options ["Drip", "Canal", "Drip"] and empty lists. Tapping row 0 gives positions ["0"] and names ["Drip"]. Tapping row 2 adds "2", giving ["0", "2"]. But the names list already contains "Drip", so remove takes it out and names become empty. Two rows are shown as selected and the fragment receives no names at all. Tapping row 2 again removes "2" and adds "Drip" back, which happens to look right, but only by accident.

Order is the second weakness. Both add calls append, so the lists follow the sequence of taps. With options ["Drip", "Canal", "Well"], tapping row 2 then row 0 gives positions ["2", "0"] and names ["Well", "Drip"]. Tapping row 0 then row 2 gives the reverse. The same visible selection can therefore reach selectedMultiple in two different orders. Whatever the fragment builds from these lists depends on how the user happened to tap.

The third weakness is stored entries that no row can display. The lists come from the caller and are kept by reference. If a positions list arrives holding "5" while only three options exist, or an entry such as "02", the bind code never shows it: it only asks whether ""+position is contained. A tap on row 1 then yields positions ["5", "1"] but names ["Canal"], and the lists now differ in length. A repeated entry is a trap of its own. With ["1", "1"] stored, a tap on row 1 removes one copy, so the row stays selected and the tap seems to do nothing.

I want one source of truth for what is selected: the rows themselves, judged by the same test onBindViewHolder already uses for the icon. A row counts as selected when ""+index is in selectedStringsList. On a tap, I walk listdata from index 0 upward. For each row I work out whether it is selected, flipping the answer for the row whose index string equals the tapped dataId. Every selected row contributes its index string to a fresh positions list and listdata.get(i) to a fresh names list. Because both lists come out of the same loop, they are parallel by construction: same length, same index for the same row, and in option order.

I considered keeping the toggle and then sorting the positions and re-deriving names afterwards. That needs a second pass, a numeric parse of every entry, and a rule for unparsable ones. It also has a subtle trap. An entry like "02" would parse to 2, and a tap on row 2 would add "2" beside it, so the row would never appear to toggle off. Iterating over the rows avoids all of that. Entries that match no row simply never get copied, and duplicates collapse because each row is visited once. The kept entries are exactly those the user can see as selected, so what the screen shows and what the fragment receives agree.

I also considered keeping toggle-by-text for the names and only fixing the positions. But then duplicate texts stay broken, and the names list remains a second copy of state that can drift. Deriving names from positions removes that possibility entirely.

The caller's list objects must stay the same objects. The constructor deliberately keeps them as given, and the fragment probably holds on to them. So the rebuilt contents go back with clear followed by addAll on selectedStringsList and selectedStringsListForNames, rather than by assigning new lists to the fields. Any other holder of those references sees the new contents, just as it saw the in-place toggles before. The constructor comment that speaks of each toggle changing the caller's lists in place needs a small rewording to match.

selectedStr keeps its present behaviour. In multiple mode it is still overwritten with the index string before anything else, because it is a public field and something may read it. The call to phasalFragment.selectedMultiple, the error-level log of the names and notifyDataSetChanged stay, in the same order, after the rebuild. The optionName parameter stays in the signature so existing calls compile. It no longer drives the names list, since the text of the tapped row is read from listdata during the rebuild. For a click that is the same string anyway.

With the new lines, the duplicate example gives positions ["0", "2"] and names ["Drip", "Drip"] after tapping rows 0 and 2. Tapping row 2 again gives ["0"] and ["Drip"]. The order example gives ["0", "2"] and ["Drip", "Well"] whichever row is tapped first. The stale example, ["5"] stored with three options and row 1 tapped, gives ["1"] and ["Canal"].

There are edge cases to decide. A dataId that matches no row, possible only through a direct external call since the click listener always passes a valid position, flips nothing. It still triggers the clean-up and the callback, whereas today it would have been appended to both lists. A names list that arrives with entries unrelated to the positions is replaced on the first tap by names derived from the positions. Both are behaviour changes a caller could notice, and both follow from the goal. The reordering of positions is also observable: a fragment that relied on tap order now gets option order. The values themselves are still index strings, so whatever the fragment stores keeps its form.

The single-select branch and the bind code are untouched. The bind comparison against ""+position already expresses the rule the rebuild now follows. The file header and the comment on selectedStringsListForNames currently describe the two lists as toggled together, or as holding texts in tap order. These need rewriting so they describe the rebuild instead.

A test should pin down a few things. With duplicate texts, tapping both rows yields two equal names at the matching indexes. Tapping in reverse order yields the same ascending positions. Stored entries like "5" or "02", and repeated entries, disappear after one tap while the visibly selected rows survive. The list objects passed to the constructor are the same ones handed to selectedMultiple and hold the new contents. Tapping a selected row twice returns both lists to their earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Renders answer options for one crop question as text rows with a selected or unselected icon,
  * and handles taps according to field_type. In single mode the chosen text sits in selectedStr and
- * a tap only updates it and redraws. In multiple mode two lists are toggled together on each tap:
- * position strings and option texts. Both lists are then handed to
- * PragatiFragment.selectedMultiple.
+ * a tap only updates it and redraws. In multiple mode each tap flips one row, and then two lists
+ * are rebuilt from the rows: position strings and option texts, both in the order the options are
+ * listed, with one entry per selected row at the same index in each list. Both lists are then
+ * handed to PragatiFragment.selectedMultiple.
  */
 package com.talrinex.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Option list for a crop question in PragatiFragment. "select" matches one option by its text,
  * ignoring case. "select_multiple" matches options by their position, stored as strings such as
- * "0" or "2". Any other field_type sets no selection icon.
+ * "0" or "2". Stored entries that match no row, and repeated entries, are dropped on the next tap
+ * in that mode. Any other field_type sets no selection icon.
  */
 public class CropQuesOptionsAdapter extends RecyclerView.Adapter<CropQuesOptionsAdapter.ViewHolder> {
 
@@ -40,7 +42,8 @@
     public String selectedStr = "";
 
     /**
-     * Runs alongside selectedStringsList, holding option texts in the order they were tapped.
+     * Runs alongside selectedStringsList: after each multiple-mode tap it holds the text of every
+     * selected row at the same index as that row's position string, in option order.
      */
     public List<String> selectedStringsListForNames;
 
@@ -48,7 +51,7 @@
         this.listdata = listdata;
         this.phasalFragment = phasalFragment;
         this.field_type = field_type;
-        // Lists are kept as given, so each toggle changes the caller's lists in place.
+        // Lists are kept as given, so each tap in multiple mode refills the caller's lists in place.
         this.selectedStringsList = selectedStringsList;
         this.selectedStr = selectedStr;
         this.selectedStringsListForNames = selectedStringsListForNames;
@@ -108,23 +111,13 @@
     public void multipleSelection(String optionName, String dataId) {
         // In this mode selectedStr is overwritten with the index string, not the option text.
         selectedStr = dataId;
-        // Toggles the index. For example, with ["0"] stored, tapping row 2 gives ["0","2"], and
-        // tapping it again gives ["0"]. remove takes the String as an object, so it removes that
-        // entry, not an index.
-        if (selectedStringsList.contains(selectedStr)) {
-            selectedStringsList.remove(selectedStr);
-        } else {
-            selectedStringsList.add(selectedStr);
-        }
+        // Both lists are rebuilt from the rows, so they always hold one entry per selected row,
+        // in option order. For example, with ["0"] stored, tapping row 2 gives ["0","2"], and
+        // tapping it again gives ["0"]. optionName is the tapped row's text, which the rebuild
+        // reads from listdata again.
+        rebuildMultipleSelection(dataId);
 
-        // The option text is toggled on its own, by matching its text.
-        if (selectedStringsListForNames.contains(optionName)) {
-            selectedStringsListForNames.remove(optionName);
-        } else {
-            selectedStringsListForNames.add(optionName);
-        }
-
-        // The fragment receives the same list objects after both toggles, then every row is
+        // The fragment receives the same list objects after the rebuild, then every row is
         // redrawn.
         phasalFragment.selectedMultiple(selectedStringsList, selectedStringsListForNames);
         // Logs the current names at error level.
@@ -135,6 +128,37 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Refills selectedStringsList and selectedStringsListForNames in place from the rows of
+     * listdata. A row counts as selected when its index string is stored, which is the same test
+     * onBindViewHolder uses for the icon, and the row whose index string equals toggledId flips.
+     * For example, with ["2","0"] stored and row 1 tapped, the positions become ["0","1","2"] and
+     * the names are the texts of rows 0, 1 and 2 in that order. Stored entries that match no row,
+     * such as "7" with five options or "02", are dropped, and repeated entries are kept once.
+     */
+    private void rebuildMultipleSelection(String toggledId) {
+        List<String> positions = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listdata.size(); i++) {
+            String key = "" + i;
+            boolean selected = selectedStringsList.contains(key);
+            if (key.equals(toggledId)) {
+                selected = !selected;
+            }
+            if (selected) {
+                positions.add(key);
+                names.add(listdata.get(i));
+            }
+        }
+
+        // The caller's list objects are kept and refilled, so the fragment and any other holder
+        // of these lists see the new contents.
+        selectedStringsList.clear();
+        selectedStringsList.addAll(positions);
+        selectedStringsListForNames.clear();
+        selectedStringsListForNames.addAll(names);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
